When the category list shows search results, nothing shows why a header matched: titles and summaries look exactly as they do in a normal listing, and the user has to scan every row for the searched word. In search mode, every occurrence of the searched keyword in a header's title and summary should be marked, ignoring letter case, so the matches stand out. Normal listings should look as they do now.

The adapter already knows when it is showing search results. The search flag is set through setSearch, and in that mode the caller hands the keyword to changeCursor as the key. Yet getHeaderView ignores both. It sets the header's title and summary as plain text, and the only styling is the bold typeface for unviewed headers in a notification list. The search flag is stored and never read, so a result row looks the same as any other row.

I want getHeaderView to pass the title and summary through a small helper. When search is on and a non-empty key is remembered, the helper returns a SpannableString with every match marked; otherwise it returns the text unchanged. To mark a match I use a BackgroundColorSpan with the table header colour and a ForegroundColorSpan with the table header text colour, the same pair getGroupView already uses for group rows. That keeps the highlight inside the configured palette. I considered a bold StyleSpan, but it would be invisible in the title of an unviewed notification, which is already bold as a whole. Matching uses String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length in some locales and would shift the span offsets, while regionMatches compares at the original positions. The helper takes a CharSequence and calls toString on it, so it works whatever text type the header getters return.

There are some edge cases. A null or empty key, or a null text, returns the input untouched, so no empty span is made and no loop runs forever. After a match the scan jumps past it, so the spans never overlap; searching "aa" in "aaaa" marks 0–2 and 2–4. The key is the one changeCursor last accepted. Without force, a repeat of the same keyword keeps both the old list and the old key, so the two still agree. setCategoryContentList leaves the key as it was, so a list set that way while search is on is highlighted with the last keyword. That seems right for a search screen. The grid subclass builds its cells through getHeaderView, so its search results probably get the highlight too. Outside search mode getHeaderView produces exactly what it does now.

Here is an example with search on and changeCursor(list, "art"). A header titled "Art fair starts" with summary "Smart parking" currently shows both strings plain. With the change, the title gets spans over 0–3 ("Art") and 11–14 ("art" inside "starts"), and the summary over 2–5 ("art" inside "Smart"). The same header with search off, or before any changeCursor when the key is null, still shows plain text.

A test should pin down several things: case-insensitive matching at the start, middle and end of a string; several matches in one string; the non-overlapping behaviour for repeated letters; and the unchanged plain text when search is false or the key is empty. The change needs four imports from android.text and android.text.style, plus a correction to the getHeaderView comment.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -157,7 +161,7 @@
 
 	/**
 	 * The header's title over its summary. In a notification list an unviewed header's title is
-	 * bold.
+	 * bold. In search mode each occurrence of the searched key is highlighted in both.
 	 */
 	protected View getHeaderView(ContentHeader header) {
 		LinearLayout view = new LinearLayout(context);
@@ -165,16 +169,39 @@
 		int padding = Utils.fromDipToPixels(context, 8);
 		view.setPadding(padding, padding, padding, padding);
 		TextView title = new TextView(context);
-		title.setText(header.getTitle());
+		title.setText(highlight(header.getTitle()));
 		title.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
 		// Reads the list's notification flag, so a list must be set before any header view is
 		// built.
 		title.setTypeface(null, categoryContentList.isNotification() && !header.isViewed() ? Typeface.BOLD : Typeface.NORMAL);
 		TextView summary = new TextView(context);
-		summary.setText(header.getSummary());
+		summary.setText(highlight(header.getSummary()));
 		summary.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));
 		view.addView(title);
 		view.addView(summary);
 		return view;
 	}
+
+	/**
+	 * In search mode, marks every case-insensitive occurrence of the remembered key with the table
+	 * header colours; otherwise returns the text as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!search || key == null || key.length() == 0 || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(plain);
+		int length = key.length();
+		for (int i = 0; i + length <= plain.length();) {
+			if (plain.regionMatches(true, i, key, 0, length)) {
+				spannable.setSpan(new BackgroundColorSpan(Utils.getColorValue(ac.getTableHeaderColor())), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(Utils.getColorValue(ac.getTableHeaderTextColor())), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
